The title in the offer details toolbar fades in and out with `showTitle`, but it does nothing when it is tapped. Users deep in an offer expect a tap on it to do something useful, typically return them to the top. Let callers pass an optional `onTitleClick` to `OfferDetailsToolbar`; a shown title should forward taps to it. Callers that do not pass it must still compile and get a title that ignores taps. While `showTitle` is false, the title must be inert: not tappable and absent from the semantics tree, yet still occupying its space in the toolbar.

The title block is a `Column` whose modifier has a single element, `graphicsLayer { alpha = titleAlpha }`. The alpha animates towards 1f when `showTitle` is true and towards 0f when it is false. There is no click handling on that `Column` or on the `CoreText` that draws the name, so a tap on the title has no effect, whichever state it is in.

The need is a tap target on the title. The toolbar already takes its other actions as lambdas from the caller, so the toolbar should not decide what a title tap means. It probably means scrolling the offer back to the top, but the scroll state presumably lives in the screen that hosts the toolbar. So I add one more lambda, `onTitleClick`, and leave its effect to the caller.

I make it nullable with a null default and put it last in the parameter list. `supportClick` in the same signature is already a nullable lambda, so the shape is familiar here. The default matters because a required parameter would break every existing call, and placing it after `savedInTrip` keeps positional calls valid too.

The part that needs care is the hidden state. Alpha changes drawing only: at alpha 0f the `Column` is still composed and measured, and it can still receive pointer input. Today that is harmless for touches, because nothing there handles a click. Once a `clickable` sits on the `Column`, an invisible title would react to taps in the middle of the toolbar, which would confuse anyone who touches that apparently empty area.

The same applies to semantics. The name stays in the semantics tree when `showTitle` is false, because transparency does not take a node out of that tree. Whether a screen reader skips a fully transparent node depends on how the Compose version treats it, and I would rather not rely on that. With a click action involved, I want one flag to decide both whether the title can be tapped and whether it is exposed.

So I choose the interaction modifier with a `when` that checks three cases in order. A hidden title gets `clearAndSetSemantics {}`, which removes its own semantics and those of its descendants. A shown title with a handler gets `clickable`. A shown title without a handler gets a plain `Modifier`, which leaves it as passive as it is now.

I considered `clickable(enabled = showTitle && onTitleClick != null)`, which would be shorter. A disabled `clickable` still contributes semantics, though, so a title without a handler would present itself as a disabled control. It would also leave the hidden name in the tree. Leaving the modifier off is more accurate for both cases.

I also considered dropping the `Column` from composition when `showTitle` is false. That would make the hidden title inert without any extra modifier, but it would cut off the fade-out, unless I kept the content until the animation ended. It could also change how `LuxToolbar` distributes space between its slots, which I would have to check. Keeping the block measured avoids both questions.

Another option is to make the title tappable only once `titleAlpha` reaches 1f. At present the alpha is read inside the `graphicsLayer` block, so an animation frame does not need to recompose the title. Reading it in the `when` would lose that advantage, and the gain would be tiny. I therefore key on the target state: the title becomes tappable as soon as it starts to fade in, and it stops being tappable as soon as it starts to fade out.

Take `name = "Casa Azul"` and `showTitle = false`. Under the present lines the alpha settles at 0f, and a node with the text "Casa Azul" remains in the semantics tree. Under the new lines the alpha settles at 0f as before, the text is no longer in that tree, and a tap on the area calls nothing even if `onTitleClick` is set. With `showTitle = true` and a handler, one tap does nothing today and calls the handler once afterwards. With `showTitle = true` and no handler, the result is the same in both: visible text that ignores taps.

I move the name and its interaction rules into a private composable, `OfferDetailsToolbarTitle`, with a slot for whatever goes under the name. The choice between the rating label and the type label can then stay where it is in `contentComposable`. The slot is typed `ColumnScope.() -> Unit`, because the content that goes into it is written inside a `Column` today, and keeping that receiver means that nothing in it can lose a scope it relies on. The alpha animation, the arrangement, the alignment and the one-line ellipsis settings move over with the same values.

The order of modifiers matters a little. `graphicsLayer` comes first, so the press indication drawn by `clickable` fades together with the text. I pass `Role.Button` so that accessibility services announce the title as something to activate. `clickable` also merges its descendants, so the name and the line below it are read as one item when a handler is present. I leave the click label unset, because a good one would need a translated string and only the caller knows what the tap does.

One effect reaches callers who never pass `onTitleClick`: a UI test that finds the offer name by its text while `showTitle` is false will no longer find it. That is intended, since the user cannot see the name either, but any such tests would have to be checked. The header comment should also state the rule, because someone who sees only the alpha would not expect the title to be inert while hidden.

Tests should pin down the combinations of `showTitle` and handler. With `showTitle = true` and a handler, a click on the name calls it exactly once. With `showTitle = true` and no handler, the name exists but has no click action. With `showTitle = false`, the name has no semantics node, and a touch at its position leaves the handler uncalled. A last case should switch `showTitle` from true to false and check that the title is inert before the fade has finished, because the `when` depends on the flag and not on the alpha.

@@ -5,18 +5,23 @@
  * always ends with a save heart, whose fill follows the latest value collected from savedInTrip;
  * support and share buttons appear before it only under their own conditions. Every click is
  * forwarded to a caller lambda, so the only state held here is the collected saved flag and the
- * animated title alpha.
+ * animated title alpha. The title can be tapped when the caller passes onTitleClick. While hidden
+ * it keeps its place in the layout, but it ignores taps and is absent from the semantics tree.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.bravaren.android.jupiter.layout.R
 import com.bravaren.android.jupiter.layout.domain.OfferDetailsSpec
@@ -51,6 +56,8 @@
     supportClick: (() -> Unit)?,
     isModal: Boolean,
     savedInTrip: StateFlow<Boolean>,
+    // Called for taps on the title while it is shown; with null the title ignores taps.
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // Delegated read of the flow, so each new emission recomposes the toolbar and swaps the heart
     // icon in the end slot.
@@ -70,21 +77,11 @@
             )
         },
         contentComposable = {
-            val titleAlpha by animateFloatAsState(targetValue = if (showTitle) 1f else 0f)
-            Column(
-                modifier = Modifier.graphicsLayer { alpha = titleAlpha },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+            OfferDetailsToolbarTitle(
+                name = name,
+                isShown = showTitle,
+                onClick = onTitleClick,
             ) {
-                // One line, no wrapping and an ellipsis keep a long offer name from making the
-                // toolbar taller.
-                CoreText(
-                    text = name,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    style = LuxStyle.controlMedium,
-                )
                 // The rating label takes precedence: the type label is used only when summary is
                 // null or its UI model comes out null. For example, with summary null and type
                 // set, the type label shows, and with both null the title has no second line.
@@ -136,3 +133,44 @@
         },
     )
 }
+
+/**
+ * Title block of the toolbar: the offer name with [secondLine] below it. The block is composed and
+ * measured even when [isShown] is false, so hiding it does not change the space it takes.
+ */
+@Composable
+private fun OfferDetailsToolbarTitle(
+    name: String,
+    isShown: Boolean,
+    onClick: (() -> Unit)?,
+    secondLine: @Composable ColumnScope.() -> Unit,
+) {
+    val titleAlpha by animateFloatAsState(targetValue = if (isShown) 1f else 0f)
+    // This follows isShown and not the animated alpha, so the title stops reacting as soon as it
+    // starts to fade out, and animation frames do not recompose it.
+    val interaction = when {
+        // Transparent content would otherwise stay in the semantics tree.
+        !isShown -> Modifier.clearAndSetSemantics {}
+        onClick != null -> Modifier.clickable(role = Role.Button, onClick = onClick)
+        else -> Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .graphicsLayer { alpha = titleAlpha }
+            .then(interaction),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One line, no wrapping and an ellipsis keep a long offer name from making the toolbar
+        // taller.
+        CoreText(
+            text = name,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            style = LuxStyle.controlMedium,
+        )
+        secondLine()
+    }
+}
